Building and de-duplicating the share lists copes badly with incomplete entries. If one query result cannot be wrapped, adding the results crashes partway, while building a new list hands the caller a null. Adding to a missing target list loses every result silently. De-duplication crashes on a null entry and merges unrelated entries that lack an activity name.

One bad entry should not cost the user the rest of the menu. Unwrappable results should be left out and reported with the queried action, a missing target list should be reported too, and de-duplication should keep entries it cannot identify, placed last.

The make and add methods both trust `ComparableRI.getInstance` to return something for every `ResolveInfo`. In `addComparableRIList` the result goes straight into `criList`, and the debug line right after it calls `ri.getPackageName()`. If the wrapper is null, the list already holds the null when the logging statement throws, and the remaining results are never reached. In `makeComparableRIList` the same null is stored without a word, and the failure moves to whoever reads the list later. I still have to check under which conditions `getInstance` returns null, but neither loop handles the case.

Take three results A, B and C queried with `Intent.ACTION_SEND`, where B yields no wrapper. Under the present lines `addComparableRIList` appends A, appends null, then throws a `NullPointerException` from the debug statement, so C is lost and the exception does not mention the action. `makeComparableRIList` returns A, null, C. With the new lines both methods produce A, C, and the log carries one warning that names the action.

I put the wrapping and the report into one private helper, `wrapEntry`, because both loops need the same decision and the same message. The alternative is to make only the debug statement tolerate null and leave the null in the list. That stops this particular crash but passes the problem on to code that knows neither the query nor the entry. Leaving the entry out where the action and the `ResolveInfo` are both at hand is better. The helper returns null and each loop skips it, so the order of the good entries still follows the query.

The warning prints `info.activityInfo` and not the `ResolveInfo` itself. An entry without a wrapper may well be one whose component details are missing, and I do not want the report to depend on `ResolveInfo.toString()` coping with that. A null `activityInfo` simply prints as null, which is useful information in itself, and the helper also allows for a null `info` when it builds the text.

The null target is a different sort of failure. Today `addComparableRIList` with a null `criList` does nothing at all, so a whole query's results vanish without a trace. I keep it harmless, because throwing would turn a call that returns normally into a crash, but it now logs a warning with the queried action. That branch does not touch `riList`, so a call where both lists are null still returns quietly apart from the log line.

`FilterOutDuplicateItems` has two weak spots of its own. It calls `item.getActivityName()` on every element, so one null entry throws. It also uses whatever name comes back as the key, and `HashMap` accepts a null key, so all entries without a name count as duplicates of each other. Given two entries named "x" and two different ones with no name, the present lines leave two entries: the later "x" and the later unnamed one. The new lines leave three: the later "x", then both unnamed ones in the order they were found. A missing name is no evidence that two entries are the same activity, so keeping them is the safer answer.

For named entries nothing moves: the same map, the same rule that the later one wins, the same `HashMap` order. Unkeyed entries go after them, so a single unnamed entry, which today sits wherever the null key falls in the map, now always comes last. A null entry is kept as well, since this method's job is to collapse duplicates and not to judge entries. The other visible difference is that a made list can be shorter than its query, so I should check that no caller matches the two by index.

A test should pin down the A, B, C case for both building methods, a null target returning normally, and de-duplication with a null entry, two unnamed entries and a repeated name. It should compare named results without relying on their order, but assert that the unkeyed ones come last in their original sequence. The class comment and the comments on the affected loops also need new wording, because they promise a wrapper for each entry.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of IComparableRI wrappers from ResolveInfo query results and filters them in place.
  * The make and add methods wrap each entry via ComparableRI.getInstance with the queried action,
- * and the filter methods then remove entries by package name or collapse ones sharing an activity
- * name. All methods are static and mutate or return the caller's list.
+ * logging and leaving out any entry that yields no wrapper, and the filter methods then remove
+ * entries by package name or collapse ones sharing an activity name. All methods are static and
+ * mutate or return the caller's list.
  */
 package com.htc.album;
 
@@ -19,19 +20,40 @@
 
     public static List<IComparableRI> makeComparableRIList(List<ResolveInfo> riList, String queriedAction, Context context) {
         ArrayList<IComparableRI> criList = new ArrayList<IComparableRI>();
-        // One wrapper per entry, in the query's order.
+        // One wrapper per entry that can be wrapped, in the query's order.
         for(ResolveInfo info: riList){
-            criList.add(ComparableRI.getInstance(info, queriedAction, context));
+            IComparableRI ri = wrapEntry(info, queriedAction, context);
+            if(ri != null){
+                criList.add(ri);
+            }
         }
         return criList;
     }
 
+    /**
+     * Wraps one query result. Returns null, after logging the queried action, when there is no
+     * wrapper for it; callers leave such an entry out.
+     */
+    private static IComparableRI wrapEntry(ResolveInfo info, String queriedAction, Context context) {
+        IComparableRI ri = ComparableRI.getInstance(info, queriedAction, context);
+        if(ri == null){
+            Object activityInfo = (info == null) ? null : info.activityInfo;
+            Log.w(TAG, "[CompListUtil][wrapEntry]: left out entry without wrapper, action: "+queriedAction+", activity: "+activityInfo);
+        }
+        return ri;
+    }
+
     public static void addComparableRIList(List<IComparableRI> criList, List<ResolveInfo> riList, String queriedAction, Context context) {
-        // A null target list makes the call do nothing.
-        if(criList != null){
+        // A null target list adds nothing; the log tells which query's results are lost.
+        if(criList == null){
+            Log.w(TAG, "[CompListUtil][addComparableRIList]: no target list, results dropped for action: "+queriedAction);
+        } else {
             IComparableRI ri = null;
             for(ResolveInfo info: riList){
-                ri = ComparableRI.getInstance(info, queriedAction, context);
+                ri = wrapEntry(info, queriedAction, context);
+                if(ri == null){
+                    continue;
+                }
                 criList.add(ri);
                 Log.d(TAG, "[HTCAlbum][CompListUtil][addComparableRIList]: "+ri.getPackageName());
             }
@@ -89,16 +111,24 @@
     public static void FilterOutDuplicateItems(List<IComparableRI> criList){
 
 		// Keys by activity name, so a later entry with the same name replaces an earlier one; the
-		// rebuilt list follows HashMap order, not the original order.
+		// rebuilt list follows HashMap order, not the original order. Null entries and entries
+		// without an activity name cannot be compared, so all of them are kept, at the end.
 		HashMap<String, IComparableRI> mActivityMap = new HashMap<String, IComparableRI>();
+		List<IComparableRI> unkeyedList = new ArrayList<IComparableRI>();
 		{
 			for (IComparableRI item: criList) {
-				mActivityMap.put(item.getActivityName(), item);
+				String activityName = (item == null) ? null : item.getActivityName();
+				if (activityName == null) {
+					unkeyedList.add(item);
+					continue;
+				}
+				mActivityMap.put(activityName, item);
 			}
 			criList.clear();
 		}
 		
 		criList.addAll(mActivityMap.values());
+		criList.addAll(unkeyedList);
     }
 	
     /**
